Packages the app remembers never go away. Once a package is recorded as a special link handler, nothing can drop it again. Hidden apps, unticked handlers and the chosen default browser also keep pointing at packages that may since have been uninstalled, so these lists only grow and the browser choice can name an app that no longer exists. The settings store needs two ways to forget: one package at a time, such as when an uninstall is noticed, and all packages missing from a given installed set at once. Stale names should leave every list they appear in.

The settings class keeps three string sets of package names: hidden apps, overrides (packages recorded as special link handlers) and disabled overrides (handlers the user unticked). It also keeps one browser choice stored as a flattened "pkg/cls" component. For the sets it offers whole-set writes for hidden apps and disabled overrides. For overrides it offers only `addOverride`, which reads a copy, adds the name and writes back when the set changed. Nothing anywhere shrinks the overrides set, and no method removes a package's traces across all four stores.

In practice the link chooser probably calls `addOverride` whenever it meets a handler it has not recorded. It reads `overrides()` and `disabledOverrides()` and reads `browserChoice()` back. Once a handler app is uninstalled, its name stays in overrides forever, may stay in disabled overrides, and the browser choice may still name a component in a package that is gone. The settings listeners write hidden apps and disabled overrides as whole sets built from what they show, so a removed package only leaves those sets if the user happens to save that screen again. Even then the overrides set is untouched.

I want two public entry points. The first forgets one package everywhere, for a caller that learns of a single uninstall. The second takes the set of installed package names and drops everything not in it, for a caller that wants to tidy up on start or when a list screen opens. Both belong here and not in the callers, because only this class knows all the keys a package name can live under. A caller repeating that list would miss one as soon as a new set appears.

Underneath these I also want a public way to remove one override, the counterpart of `addOverride`. Removing a package from overrides should also remove it from disabled overrides. An untick records a decision about a recorded handler, and keeping it after the handler is forgotten would silently re-apply the untick if the same package were installed and recorded again later. So removing an override touches both sets, and a set that does not hold the name is not written.

For the set work I add two private helpers next to `readSet` and `writeSet`. One removes a single value, the other keeps only values in a given set. Both follow `addOverride`'s pattern: read the copy, change it, and write only when the collection call reports a change. When the result is empty they pass null to `writeSet`, which removes the key. Readers cannot tell the difference, because `readSet` turns a missing key into an empty set, so the hidden apps given to the target resolver are empty either way. Removing the key simply keeps the stored file tidy. The stored format stays the same: the same keys, still string sets.

The browser choice needs the package part of "pkg/cls". I add a private helper after `setBrowserChoice` that cuts the stored string at the first slash and returns what comes before it. It returns null when nothing is stored, or when there is no slash or the slash is the first character. A malformed value is then never matched against a package and never cleared by the new methods. That is the cautious reading: I only forget a choice I can tie to a package. Clearing goes through `setBrowserChoice(null)`, which already removes the key.

The single-package method ignores a null name, removes the name from hidden apps, calls the override removal, and clears the browser choice when its package equals the name. The bulk method ignores a null installed set on purpose. A package query that fails and hands back null must not be read as "nothing is installed", which would wipe every list. For a non-null set it retains only installed names in all three sets and clears a browser choice whose package is not installed. An empty installed set is taken literally and clears all three sets and any browser choice tied to a package, since that is what the caller asked for.

I considered writing all keys in one editor transaction instead of going through `writeSet` per key. Every existing setter here opens its own editor and calls `apply()`, and those applies are queued in order, so a sequence of them is consistent for later reads in the same process. Keeping to the existing helpers keeps the file's single path for writing sets, including the defensive copy of the set being stored.

An example with the present lines: overrides hold "a.b" and "c.d", disabled overrides hold "c.d", and the browser choice is "c.d/c.d.Main". If "c.d" is uninstalled, nothing in the class can take it out of overrides. The best a caller can do is rewrite disabled overrides without it and clear the browser choice by hand, and overrides still list "c.d". Under the new lines, forgetting "c.d" leaves overrides as just "a.b". Disabled overrides become empty, so that key is removed. The browser package is "c.d", equal to the name, so the choice is removed.

A second example for the bulk path: hidden apps hold "x.y" and "a.b", overrides hold "a.b", and the browser choice is "a.b/a.b.Browser". The installed set holds only "x.y". Hidden apps keep "x.y". Overrides become empty and their key is removed. Disabled overrides were absent, so the read gives an empty set, `retainAll` reports no change, and nothing is written. The browser package "a.b" is not installed, so the choice is forgotten. With an installed set holding all of those names, every `retainAll` reports no change and no write happens at all.

Nothing existing changes behaviour. `addOverride`, the getters and the whole-set setters are untouched, so every current call compiles and gets what it gets today. No comment in the file becomes false. The browser choice javadoc still holds, and the null-removes-the-key note on `writeSet` is what the new helpers rely on. The icon pack is left alone: it is read once for the icon resolver, and a missing pack is that resolver's concern, not a stale list entry.

A test should pin down several things. Removing an override also clears it from disabled overrides. A name absent from a set causes no write. A set emptied by removal reads back as empty. Forgetting a package clears a matching browser choice but keeps one in another package, and a stored choice without a slash is never cleared. The bulk method with null changes nothing, with a full installed set writes nothing, and with a partial set trims all three sets and the browser choice as in the examples.

@@ -155,6 +155,16 @@
     }
 
     /**
+     * Removes one package from the overrides, and from the disabled overrides with it, since an
+     * untick means nothing for a package that is no longer recorded. Nothing is written for a set
+     * that does not hold it.
+     */
+    public static void removeOverride(String packageName) {
+        removeFromSet(KEY_OVERRIDES, packageName);
+        removeFromSet(KEY_DISABLED_OVERRIDES, packageName);
+    }
+
+    /**
      * Overrides the user unticked. Never null; empty when none.
      */
     public static Set<String> disabledOverrides() {
@@ -185,6 +195,19 @@
     }
 
     /**
+     * The package part of the browser choice; null when none is picked or the stored value has no
+     * package before its slash.
+     */
+    private static String browserChoicePackage() {
+        String component = browserChoice();
+        if (component == null) {
+            return null;
+        }
+        int slash = component.indexOf('/');
+        return slash > 0 ? component.substring(0, slash) : null;
+    }
+
+    /**
      * Package name of the chosen icon pack, or null when none is set.
      */
     public static String iconPack() {
@@ -196,6 +219,40 @@
      */
     public static UserSlots userSlots() {
         return new UserSlots();
+    }
+
+    /**
+     * Drops every trace of one package: it leaves the hidden apps, the overrides and the disabled
+     * overrides, and a browser choice in that package is forgotten. Meant for a package that has
+     * been uninstalled. A null name does nothing.
+     */
+    public static void forgetPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        removeFromSet(KEY_HIDDEN_APPS, packageName);
+        removeOverride(packageName);
+        if (packageName.equals(browserChoicePackage())) {
+            setBrowserChoice(null);
+        }
+    }
+
+    /**
+     * Drops every package that is not in the given installed set from the hidden apps, the
+     * overrides and the disabled overrides, and forgets a browser choice whose package is missing.
+     * A null set does nothing, so that a failed package query never wipes the lists.
+     */
+    public static void forgetMissingPackages(Set<String> installed) {
+        if (installed == null) {
+            return;
+        }
+        retainInSet(KEY_HIDDEN_APPS, installed);
+        retainInSet(KEY_OVERRIDES, installed);
+        retainInSet(KEY_DISABLED_OVERRIDES, installed);
+        String browserPackage = browserChoicePackage();
+        if (browserPackage != null && !installed.contains(browserPackage)) {
+            setBrowserChoice(null);
+        }
     }
 
     private static Set<String> readSet(String key) {
@@ -213,4 +270,26 @@
             prefs().edit().putStringSet(key, new HashSet<>(values)).apply();
         }
     }
+
+    /**
+     * Removes one value from a stored set. Nothing is written when the set does not hold it, and
+     * a set left empty removes the key.
+     */
+    private static void removeFromSet(String key, String value) {
+        Set<String> values = readSet(key);
+        if (values.remove(value)) {
+            writeSet(key, values.isEmpty() ? null : values);
+        }
+    }
+
+    /**
+     * Keeps only the stored values that are also in the given set. Nothing is written when all
+     * stay, and a set left empty removes the key.
+     */
+    private static void retainInSet(String key, Set<String> keep) {
+        Set<String> values = readSet(key);
+        if (values.retainAll(keep)) {
+            writeSet(key, values.isEmpty() ? null : values);
+        }
+    }
 }
